The edit-ad screen lets its requests overlap. If the category or ad type changes twice in quick succession, both config reloads run to the end, and whichever answer arrives last shapes the form, even when it belongs to the earlier selection. Loading another ad has the same problem, and a second tap on submit sends the edit twice. The form should only ever reflect the latest load or selection, abandoned requests should neither show results or errors nor crash the app, and a submit should be ignored while another is still running.

The three public methods `loadAd`, `loadFormConfig` and `submitAd` share one shape. Each emits `LoadingEvent(true)`, builds a chain that works on `Schedulers.io()`, and passes the resulting subscription straight to `disposables.add`. Nothing else remembers that subscription. When the same method is called again, it cannot tell whether its previous request is still running, so both requests go on and both deliver to their handlers on the main thread.

For the two form requests, this makes the outcome depend on network order. Suppose the form holds category 10 with ad type "s", and the user switches to category 20 while the first reload is in flight. With the present lines, two fetches run, one for 10 and one for 20. If the answer for 20 arrives first, handler 9 takes it, and then the slower answer for 10 reaches handler 9 as well. The form ends with the configs of category 10 although category 20 is selected.

With the new lines, the second call to `loadFormConfig` first disposes the subscription stored in `configReload`. The fetch for 10 can then no longer reach handler 9 or handler 10, and only the answer for 20 is delivered, whatever the order of the responses. `loadAd` works the same way: `loadAd(1)` followed by `loadAd(2)` can currently finish with ad 1 in the form, and afterwards only ad 2 can arrive there.

Cancelling is also needed on the two early returns in `loadFormConfig`. If a reload for category 10 is running and the form's category or `adType` becomes null, the present code returns silently and leaves the old reload alive. Its configs would then land in a form that no longer has that selection. I therefore dispose before the guards rather than after them. When a guard returns, nothing new is fetched, but the outdated answer is gone too.

`loadAd` should cancel a running config reload as well as an earlier load. It is about to replace what is in the form, so configs requested for the previous contents have no use. I do not do the reverse: `loadFormConfig` leaves a running load alone, because the load carries the ad itself and dropping it would leave the form without its data. If the loaded ad changes the category, the handler probably asks for configs again, which would cancel any older reload. That path still has to be checked in the handler.

Submitting needs a different rule. An edit that is already on its way may have been applied by the server even if I dispose the subscription, so replacing the first submit with a second would not prevent a double edit. It would also discard the result of the first. The safe choice is to keep the running submit and ignore the new call. For example, two taps with `itemId` 5 send two `AdEditRequest` objects today, whereas with the check on `submission` they send one as long as the first is unfinished.

The check relies on `isDisposed`, so I have to be sure that it tells a running request from a finished one. The observers that RxJava creates for `subscribe` with callbacks mark themselves as disposed before they call the error callback, and the observable variant does the same on completion. A submit that fails therefore does not block a retry, even one started from the error handler. A request disposed through `disposables` also counts as ended. No separate boolean has to be reset, so none can stay stuck.

The order of disposing and emitting matters. `doFinally` runs its action during `dispose()` when the request is still in flight, so the `StartTask` of the old request executes before `dispose()` returns. That task probably ends the loading state. If I emitted `LoadingEvent(true)` first and cancelled afterwards, the old request's ending would come after the new request's start, and the indicator could vanish while the new fetch runs. Both form methods therefore cancel first and emit second. For a finished request, `dispose()` does nothing, so `StartTask` does not run twice.

Cancelling a load brings a hazard that the present chain is not prepared for. `loadAd` wraps `runBlocking` in `Single.fromCallable`, and disposing a subscription on the io scheduler interrupts the thread that is blocked there. `runBlocking` then throws an `InterruptedException`. Since the single is already disposed, `fromCallable` cannot deliver the exception and passes it to `RxJavaPlugins.onError`. On Android, that ends in a crash unless the app installs its own error handler. Cancelling loads routinely without dealing with this would replace a stale form with a crash.

So I fetch the ad through `Single.create` in a small private function, `fetchAd`, and report failures with `tryOnError`. That call delivers the error while the request is alive and returns false without further effect once it is cancelled. Real failures therefore still reach handler 4. I keep `Exceptions.throwIfFatal` in front of it, because `fromCallable` also rethrows fatal errors instead of delivering them. The blocking call stays on the thread chosen by `subscribeOn`, so the main thread is still never blocked.

I considered letting stale requests finish and comparing a request number in the handlers. That would avoid the interruption, but the outdated request would still run its `StartTask` at the end, possibly in the middle of the newer request, and it would keep an io thread busy for nothing. It would also spread the rule over the handler class. An operator such as `switchMap` fits poorly too, because these requests start from plain method calls and not from a stream.

A `SerialDisposable` per request is tempting, since it replaces and disposes in one step. However, its `set` disposes the previous subscription only once the new one exists, which is after the loading event, so the ordering problem would return. If it were registered in `disposables` and that container were cleared, it would also dispose every later subscription at once. Plain nullable `Disposable` fields avoid both problems. A small `track` function still registers each subscription in `disposables` and hands it back for the field.

The public signatures do not change, so `EditAdEventHandler`, which calls `loadAd` and `loadFormConfig`, needs no adjustment. The fields have no locking, because I expect all three methods to be called on the main thread, where the handlers also run. One point remains to be verified: how the single returned by `fieldConfigRepository.fetch` behaves when it is interrupted after disposal. If it wraps a blocking call in the way `loadAd` does now, it probably needs the same treatment inside the repository.

Tests should pin down the overlaps with controllable singles and test schedulers. Two reloads answered in reverse order must deliver only the second one, and clearing `adType` during a reload must deliver nothing. On cancellation, the old `StartTask` must run before the new `LoadingEvent(true)`. A second `submitAd` must not call `adRepository.single` while the first is pending, but must call it again after an error. Finally, a load cancelled while its fetch is blocked must leave a handler installed in `RxJavaPlugins` untouched, while an ordinary fetch failure must still show the error view.

@@ -1,10 +1,14 @@
 /*
  * Runs the edit-ad screen's three requests: loading an ad into the form, reloading field configs
- * for the form's category and ad type, and submitting the edited fields. Each request first emits
- * a loading event, does its work on the io scheduler and delivers on the main thread. Outcomes go
+ * for the form's category and ad type, and submitting the edited fields. Each request emits a
+ * loading event, does its work on the io scheduler and delivers on the main thread. Outcomes go
  * to EditAdEventHandler instances picked by number, with a StartTask in doFinally. Every
  * subscription is kept in disposables, and g() tears down the observers that the form shares with
  * it.
+ *
+ * At most one request of each kind is in flight. A newer load or config reload cancels the one it
+ * replaces, a load also cancels a running config reload, and a submit is ignored while an earlier
+ * submit is still running.
  */
 package adedit
 
@@ -34,6 +38,8 @@
 import app.resources.StringResolver as Resources2
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import kotlinx.coroutines.runBlocking
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
@@ -94,9 +100,28 @@
     var source: String? = null
 
     /**
-     * Sends the current form fields as an edit of the ad identified by itemId and listId.
+     * The latest subscription of each kind of request, null before the first one. A request that
+     * has ended, by success, error or cancelling, answers true to isDisposed. These are meant to be
+     * used from the main thread only.
+     */
+    private var adLoad: Disposable? = null
+    private var configReload: Disposable? = null
+    private var submission: Disposable? = null
+
+    /** Registers the request in disposables and returns it, so that the caller can keep it. */
+    private fun track(request: Disposable): Disposable {
+        disposables.add(request)
+        return request
+    }
+
+    /**
+     * Sends the current form fields as an edit of the ad identified by itemId and listId. While an
+     * earlier submit is still running this does nothing, so a second tap cannot send a second edit.
      */
     fun submitAd() {
+        // The server may already have applied an edit that is on its way, so a running submit is
+        // never cancelled for a newer one. The new call is dropped before the loading event.
+        if (submission?.isDisposed == false) return
         itemId?.let { id ->
             loadingChangeObserver.subject.onNext(LoadingEvent(true))
             // The request takes the id as a string, the account's email and company flag
@@ -113,7 +138,7 @@
             // Because subscribeOn sits after flatMapObservable, the whole upstream still runs on
             // io. StartTask 4 runs after success, error or disposal, and success and error reach
             // handler 0 and handler 1 through CallbackBridge 17 and 18.
-            disposables.add(
+            submission = track(
                 adRepository.single(request)
                     // The result's step (EditAdEventHandler 11) answers an Observable: the notification
                     // subscription, then the result.
@@ -126,15 +151,21 @@
         }
     }
 
-    /** Loads the ad into the form (EditAdEventHandler 3), or shows the error view (4). */
+    /**
+     * Loads the ad into the form (EditAdEventHandler 3), or shows the error view (4). The form is
+     * about to be replaced, so an earlier load and a config reload that are still running are
+     * cancelled, and neither of them reaches its handlers.
+     */
     fun loadAd(adId: Long) {
+        // Cancelling a running request runs its StartTask before dispose() returns. This has to
+        // come before the loading event, or the old request's end would follow the new start.
+        adLoad?.dispose()
+        configReload?.dispose()
         // The loading event is emitted synchronously, before any work is scheduled.
         loadingChangeObserver.subject.onNext(LoadingEvent(true))
-        // runBlocking turns the suspend fetch into a blocking call on the io thread chosen by
-        // subscribeOn, so the main thread is never blocked. StartTask 0 runs whether the load
-        // succeeds or fails.
-        disposables.add(
-            Single.fromCallable { runBlocking { adRepository.getAdForEdit(adId) } }
+        // StartTask 0 runs after success, error or disposal.
+        adLoad = track(
+            fetchAd(adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(StartTask(this, 0))
@@ -143,18 +174,39 @@
     }
 
     /**
+     * Fetches the ad as a Single. runBlocking turns the suspend fetch into a blocking call on the
+     * io thread chosen by subscribeOn, so the main thread is never blocked.
+     */
+    private fun fetchAd(adId: Long): Single<Any> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(runBlocking { adRepository.getAdForEdit(adId) })
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Cancelling interrupts the blocked io thread. fromCallable would pass that
+            // InterruptedException to RxJavaPlugins.onError, which can crash the app. tryOnError
+            // drops it once the request is cancelled and delivers any failure of a live request.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
      * Reloads the field configs for the form's category and ad type, as the insert form does
-     * (EditAdEventHandler 9 takes them, 10 the error); nothing is fetched until both are set.
+     * (EditAdEventHandler 9 takes them, 10 the error); nothing is fetched until both are set. A
+     * reload that is still running is cancelled in every case, because its configs may belong to a
+     * selection that the form no longer holds.
      */
     fun loadFormConfig() {
+        // This comes before the guards, so that clearing the category or ad type also drops the
+        // old reload, and before the loading event, because cancelling runs the old StartTask.
+        configReload?.dispose()
         // Both guards return before the loading event. For example, a category with a null adType
-        // returns silently, and nothing is shown or fetched.
+        // returns silently, and nothing new is shown or fetched.
         val categoryId = fieldChangeObserver.category ?: return
         val adType = fieldChangeObserver.adType ?: return
         loadingChangeObserver.subject.onNext(LoadingEvent(true))
         // The configs are requested as a new ad. StartTask 3 runs in doFinally after success,
         // error or disposal.
-        disposables.add(
+        configReload = track(
             fieldConfigRepository.fetch(GetFieldConfigsRequest(categoryId, adType, OperationType.NEW_AD))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
